Reading an authToken is all or nothing about attributes: one the reader does not know always makes the whole element fail, even when everything required is there. A registry that adds an attribute of its own therefore cannot be used at all, and a client or endpoint has no way to accept it. Let the current endpoint or client context data opt in to ignoring unknown attributes on authToken. For an outgoing call the client's own setting must decide, as it does for the deserialization mapping. Without the setting, reading must stay as strict as today.

The three-argument deserialize calls the worker with a literal true in the position that the comment further down calls checkAttribute. The comment in the framework entry point says the same: when no replacement is mapped, this class reads the element with checkAttribute true. Nothing a user configures reaches that literal, so strictness is fixed at the call site. The worker evidently supports both answers already, since it takes the flag as a parameter; what is missing is a way to choose.

Take an authToken with generic "1.0", operator "example" and an extra lang "en", plus a proper authInfo. At present the flag is true, so the leftover lang probably ends the read with an exception from the worker's attribute check, although the token itself is usable. With the new option set to Boolean.TRUE in the context data, the flag becomes false, lang is dropped, and the caller gets the AuthToken with its authInfo. With the option absent, the lookup gives null, ignoresUnknownAttributes returns false, its negation is true, and the worker is called exactly as it is now.

The first design I consider is a second, lenient instance beside the shared one. It is tidy, but it only helps code that picks the instance itself. AuthToken hands AuthTokenDeserializer.getInstance() to its helper together with the authToken name and the XML, so every such caller would have to change before anyone gained anything. Mutable state on the shared instance is worse, because one caller's leniency would leak into every other call in the process.

The entry point already shows a better channel. It reads "deserializationMapping" from the context data of the current endpoint, then from that of the current client, and falls back to the default table when the result is null. A setting that says how tolerant to be towards a peer belongs in the same place, since it varies per endpoint or per client just as the mapping does. I therefore add one more key there, ignoreUnknownAttributes, published as a constant so that callers need not repeat the string.

Precedence matters. In the present lookup a client context, when there is one, overwrites whatever the endpoint supplied, even with null. For the new setting that is also the right answer: a service that tolerates odd requests from its own callers should not silently become tolerant of a registry it calls while handling them. Rather than write the two-step lookup a second time and risk the two drifting apart, I move it into currentContextValue and let both the mapping and the option use it. The mapping keeps its order and its null fallback. The one nuance is that the cast to Map now applies only to the value that wins, so an endpoint entry of the wrong type no longer fails when a client context replaces it.

I put the decision in the three-argument deserialize, not in the entry point. The entry point falls through to that method, and other code that calls it directly gets the same policy without a new signature. A mapped replacement element still goes to its registered deserializer with the same three arguments, and that deserializer applies whatever rule it has. I do not try to force the option on it; the comment above the branch has to say that the strict reading is now only the default.

The value needs a little care because context data holds plain objects. A Boolean is the natural thing to store, but a setting carried over from configuration may well arrive as a string. Going through toString and Boolean.valueOf accepts Boolean.TRUE, "true" and "TRUE" alike. Anything else, such as "yes" or a number, counts as not set, so a typing mistake leaves the reader strict instead of loosening it.

The option covers attributes only. The comparison with Tokenizer.END_TOKEN stays around the worker call, so an unexpected child element after the known content still raises the "Unexpected input element" message. The required parts are a separate matter too: the flag speaks about leftovers, and a token lacking its generic or operator should still be refused; a test should confirm that. Ignored attributes are not kept on the AuthToken, and the constant's comment says so, because someone who needs the value should know it is lost.

A test should pin the default first: the lang example with no context, and again with a context that lacks the key, must still fail. Then the same input with Boolean.TRUE and with "true" in the client context data must return the token with its generic, operator and authInfo intact. "yes" must fail.

Two further cases guard the precedence: an endpoint that sets the option with no client context present should be lenient, and the same endpoint with a client context that does not set it should be strict. A last case should check that a mapping registered in either context is still found, since its lookup now runs through the shared method.

@@ -43,6 +43,13 @@
      */
     public final static AuthTokenDeserializer deserializer = new AuthTokenDeserializer();
 
+    /**
+     * Context data key, looked up like "deserializationMapping". When its value is Boolean.TRUE or
+     * the string "true", unknown attributes of authToken are dropped instead of rejected; they are
+     * not kept on the AuthToken. Any other value, or none, leaves the check on.
+     */
+    public final static String IGNORE_UNKNOWN_ATTRIBUTES = "ignoreUnknownAttributes";
+
     public static AuthTokenDeserializer getInstance() {
         return AuthTokenDeserializer.deserializer;
     }
@@ -75,7 +82,7 @@
 
 
             // 3 marks the end of the element
-            if ((tok = deserialize(dataTokenizer, token, mapping, authToken, usedAttribute, true, tok)) != Tokenizer.END_TOKEN) {
+            if ((tok = deserialize(dataTokenizer, token, mapping, authToken, usedAttribute, !ignoresUnknownAttributes(), tok)) != Tokenizer.END_TOKEN) {
                 throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
             }
             return authToken;
@@ -246,25 +253,17 @@
      * replaces the endpoint's; the default table is used only when the result is null.
      */
     public Object deserialize(Tokenizer tokenizer, Token token, Class aClass, DeserializationContext deserializationContext, DeserializationChain deserializationChain) throws MessageProcessingException {
-        Map mapping = null;
-        // check for registered extensions, in case of server side
-        ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
-        if (serviceEndpointContext != null) {
-            mapping = (Map) serviceEndpointContext.getContextData().get("deserializationMapping");
-        }
-        // check for registered extensions, in case of client side
-        ServiceClientContext serviceClientContext = Current.getServiceClientContext();
-        if (serviceClientContext != null) {
-            mapping = (Map) serviceClientContext.getContextData().get("deserializationMapping");
-        }
+        // check for registered extensions, on the server side or the client side
+        Map mapping = (Map) currentContextValue("deserializationMapping");
         if (mapping == null) {
             // no extension registered
             mapping = ExtensionMapping.deserializationMapping;
         }
         try {
             // The key pairs the base authToken element with the element actually being read, so a
-            // mapped replacement element goes to its registered deserializer. Otherwise this class
-            // reads it with checkAttribute true.
+            // mapped replacement element goes to its registered deserializer, which applies its own
+            // attribute rules. Otherwise this class reads it, with checkAttribute true unless the
+            // context data sets IGNORE_UNKNOWN_ATTRIBUTES.
             if (mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api", "authToken"), new QName(tokenizer.getNamespace(), tokenizer.getLocalName())))) {
                 return ((Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api", "authToken"), new QName(tokenizer.getNamespace(), tokenizer.getLocalName())))).deserialize(tokenizer, token, mapping);
             } else {
@@ -277,6 +276,34 @@
 
     }
 
+    /**
+     * Looks up a name in the context data of the current call. The client context is checked last,
+     * so its value, even null, replaces the endpoint's. Returns null when there is no context.
+     */
+    private static Object currentContextValue(String name) throws MessageProcessingException {
+        Object value = null;
+        // in case of server side
+        ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
+        if (serviceEndpointContext != null) {
+            value = serviceEndpointContext.getContextData().get(name);
+        }
+        // in case of client side
+        ServiceClientContext serviceClientContext = Current.getServiceClientContext();
+        if (serviceClientContext != null) {
+            value = serviceClientContext.getContextData().get(name);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the current context asks for unknown attributes to be dropped. Accepts a
+     * Boolean or its string form; anything else counts as not set.
+     */
+    private static boolean ignoresUnknownAttributes() throws MessageProcessingException {
+        Object value = currentContextValue(IGNORE_UNKNOWN_ATTRIBUTES);
+        return value != null && Boolean.valueOf(value.toString()).booleanValue();
+    }
+
     public String getMechanismType() {
         return "ixretia:xmlser/1.0";
     }
